When a user declines the email or birthday permission in the Facebook login dialog, fetching their profile still sends a Graph request that cannot succeed, and only then reports a failure. The failure reason is also unreliable: only email and birthday are ever named, so a missing gender, name or id is reported as "email". The list of fields, the permissions requested at login and the fields requested from Graph are kept in three separate places. Fetching the profile should fail straight away for a declined permission, and any failure should name the field that is actually missing.

Today getUser always builds a Graph "me" request with a hard-coded fields string, "id,email,first_name,last_name,birthday,gender", and executes it asynchronously. In the callback it calls getString six times in a row. The first absent field throws JSONException, and the catch block hands missingField(user) to the failure callback. missingField looks only at email and birthday. It returns "email" when email is absent, "birthday" when birthday is absent, and "email" otherwise. So an object with everything but gender reports "email", which is simply wrong. An object missing id, first_name or last_name also reports "email".

The second weakness sits one step earlier. The two permissions that matter, email and user_birthday, are requested in startFbLogin through the permissions array. The user can still decline either of them in the dialog. The access token that comes back records that. getUser ignores it and goes to the network anyway. The response then lacks the field, and the user waits for a round trip that was certain to fail before it was sent. The token already knows the answer through getDeclinedPermissions, so the failure can be reported immediately.

The deeper cause of both problems is that knowledge about "what we read from the profile" is spread out. There is the permissions array, the fields parameter string, six individual put calls with their key renames, and the two-way check in missingField. Nothing ties a field to the permission it needs. That is why the failure path can only speak about the two fields someone remembered to special-case.

I want one private static table, USER_FIELDS. Each row holds the Graph field name, the key it gets in the success map, and the read permission it needs, or null when basic profile access is enough. The rows are id/facebookId, email/email/email, first_name/firstName, last_name/lastName, birthday/birthday/user_birthday and gender/gender. Everything else derives from that table. The permissions array is built from the non-null third column, in row order without duplicates, which gives exactly {"email", "user_birthday"} as before. The fields parameter is joined from the first column with commas, which reproduces "id,email,first_name,last_name,birthday,gender" exactly. The success map is filled by a loop that puts field[1] -> getString(field[0]), so the keys facebookId, email, firstName, lastName, birthday and gender stay the same as today. The registration activity builds its user from that map, so the key names must not drift. The Log.i line and the success call stay as they are.

I considered a different fix: keep the six explicit put calls and just extend missingField with four more has checks. That corrects the reason text, but it leaves the permission knowledge separate from the field list, and the declined-permission check would need a third hand-written mapping. The table is the smallest structure that serves all four uses. Using String[][] rather than a small class keeps this within the file's present style. It is all strings, and the file has no other nested types besides the callback interface and the anonymous Graph callback in getUser.

missingField becomes a walk over USER_FIELDS that returns the first field[0] the object does not have. This is request order, which is also the order the old getString chain would have thrown in. If nothing is absent it still returns "email", the same fallback as today. That case is only reachable if getString throws for some other reason. With Android's JSONObject, getString coerces present values, so this is unlikely, but the catch stays because the exception is declared.

Some examples. An object with id, email, first_name, last_name and birthday but no gender: today the catch fires on gender and the reason is "email". With the table the reason is "gender". An object missing only birthday gives "birthday" both before and after. An object missing both email and birthday gives "email" both before and after, because email comes first in the table just as it is checked first today. An object missing only id gives "email" today and "id" afterwards.

The declined-permission check is a private method that returns the Graph name of the first table row whose permission is in accessToken.getDeclinedPermissions(), or null. The reason strings stay "email" and "birthday", the names the caller already receives for those cases, so the meaning of the existing values does not shift. getUser calls it first. On a hit it logs a warning, calls callback.failure with that name and returns without building a request. Take a token that declined user_birthday but granted email. Today that means a network request, a response without birthday, a JSONException, and failure("birthday") with a Crashlytics report. Afterwards it means failure("birthday") at once, with no request and no Crashlytics exception. That is right, because a declined permission is a user choice and not a crash.

Two edge cases need care. The method receives the token from the caller, and today a null token is simply passed to newMeRequest. My check must not turn that into a NullPointerException, so it treats a null token, or a null declined set, as "nothing declined" and lets the request go ahead exactly as now. The other case is timing. On the declined path, failure now runs synchronously, before getUser returns, rather than later from the Graph callback. The caller probably invokes getUser from the login success callback on the main thread. The Graph callback also lands on the main thread, so the thread is the same. Still, anything the caller sets up after calling getUser would run after the failure handler. That probably holds for the registration activity, but it still has to be checked.

The null-user branch stays untouched. A failed request still calls neither success nor failure. Fixing that would need a reason that is not a field name, and that is a separate decision about the callback contract. The GetUserCallback interface keeps its two methods and signatures, so the anonymous implementation in the activity compiles unchanged.

Comments that become false need mending. The class header should mention the early failure for declined permissions. The permissions doc should say the array is derived from the table. The catch comment claims missingField only distinguishes email and birthday. The missingField doc carries the "no gender yields email" example, which is now inverted. The comment saying six getString calls each may throw should describe the loop. The comment above the fields parameter should say it comes from the table. The GetUserCallback doc should say failure can come from a declined permission as well. I need one new import, java.util.List, for the list used to build the permissions array.

What the caller will notice is limited to the failure reason and timing. Reasons other than "email" and "birthday" can now arrive: "id", "first_name", "last_name" and "gender". Those are Graph field names, not map keys, which matches how "email" and "birthday" were already Graph names. The activity probably branches on "email" versus "birthday", and it should be checked that an unknown value falls into a sensible default message.

Tests should pin down several things. The permissions array is exactly email then user_birthday. The fields parameter string is unchanged. missingField gives "gender", "id" and "birthday" for the examples above, and "email" when email and birthday are both absent. A token that declined user_birthday yields failure("birthday") without any request. A token that declined both yields "email". A null token behaves as before.

@@ -2,8 +2,10 @@
  * Wraps the Facebook SDK for logging in with read permissions, fetching the logged-in user's
  * profile and logging out. startFbLogin creates the CallbackManager that handleActivityResult
  * later forwards results to, so the two must be called in that order. getUser makes an
- * asynchronous Graph "me" request for six fields and hands them to GetUserCallback as a map, or
- * passes the name of one missing field on failure.
+ * asynchronous Graph "me" request for the six fields in USER_FIELDS and hands them to
+ * GetUserCallback as a map, or passes the name of the first missing field on failure. When the
+ * access token shows that a needed permission was declined, getUser fails with that field's name
+ * right away and sends no request.
  */
 package com.briratec.app.manager;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,10 +41,22 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Birthday permission is requested because getUser reads the birthday field and fails without
-     * it.
+     * Graph fields read by getUser, in request order: the Graph name, the key it gets in the
+     * success map and the read permission it needs, or null when basic profile access is enough.
      */
-    private String[] permissions = {"email", "user_birthday"};
+    private static final String[][] USER_FIELDS = {
+            {"id", "facebookId", null},
+            {"email", "email", "email"},
+            {"first_name", "firstName", null},
+            {"last_name", "lastName", null},
+            {"birthday", "birthday", "user_birthday"},
+            {"gender", "gender", null}
+    };
+    /**
+     * Built from USER_FIELDS so that every permission getUser depends on, email and
+     * user_birthday, is requested at login.
+     */
+    private String[] permissions = requiredPermissions();
 
     private static final String TAG = "FacebookManager";
 
@@ -68,6 +83,14 @@
     }
 
     public void getUser(final AccessToken accessToken, final GetUserCallback callback) {
+        // A permission declined at login means its field cannot come back, so fail right away
+        // instead of sending a request that is bound to miss it.
+        String declinedField = declinedField(accessToken);
+        if (declinedField != null) {
+            Log.w(TAG, "permission declined for " + declinedField);
+            callback.failure(declinedField);
+            return;
+        }
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject user, GraphResponse graphResponse) {
@@ -77,20 +100,17 @@
                     try {
                         Map<String, String> userContent = new HashMap<>();
                         // getString throws JSONException when a field is absent, so success needs
-                        // all six fields; any single gap goes to the catch block.
-                        userContent.put("facebookId", user.getString("id"));
-                        userContent.put("email", user.getString("email"));
-                        userContent.put("firstName", user.getString("first_name"));
-                        userContent.put("lastName", user.getString("last_name"));
-                        userContent.put("birthday", user.getString("birthday"));
-                        userContent.put("gender", user.getString("gender"));
+                        // every field in USER_FIELDS; any single gap goes to the catch block.
+                        for (String[] field : USER_FIELDS) {
+                            userContent.put(field[1], user.getString(field[0]));
+                        }
 
                         Log.i(TAG, "userId:" + user.getString("id") + "|email:" + user.getString("email"));
 
                         callback.success(userContent);
                     } catch (JSONException e) {
-                        // The failure reason comes from missingField, which only distinguishes
-                        // email and birthday.
+                        // The failure reason comes from missingField, which names the first
+                        // absent field in request order.
                         callback.failure(missingField(user));
                         Log.e(TAG, "problem getting user data in " + user, e);
                         Crashlytics.getInstance().core.logException(e);
@@ -99,25 +119,60 @@
             }
         });
         Bundle parameters = new Bundle();
-        // Limits the Graph response to exactly the fields read above.
-        parameters.putString("fields", "id,email,first_name,last_name,birthday,gender");
+        // Limits the Graph response to exactly the fields in USER_FIELDS, in their order.
+        StringBuilder fields = new StringBuilder();
+        for (String[] field : USER_FIELDS) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append(field[0]);
+        }
+        parameters.putString("fields", fields.toString());
         request.setParameters(parameters);
         request.executeAsync();
     }
 
     /**
-     * Returns "email" when email is absent, otherwise "birthday" when birthday is absent, and
-     * otherwise "email". For example, an object holding email and birthday but no gender yields
-     * "email".
+     * Returns the Graph name of the first field in USER_FIELDS that the object lacks, in request
+     * order, and "email" when none is absent. For example, an object holding everything but
+     * gender yields "gender".
      */
     private String missingField(JSONObject jsonObject) {
-        String field = "email";
-        if (!jsonObject.has("email")) {
-            return "email";
-        } else if (!jsonObject.has("birthday")) {
-            return field = "birthday";
+        for (String[] field : USER_FIELDS) {
+            if (!jsonObject.has(field[0])) {
+                return field[0];
+            }
         }
-        return field;
+        return "email";
+    }
+
+    /**
+     * Returns the Graph name of the first field in USER_FIELDS whose permission the token lists
+     * as declined, or null when nothing getUser reads has been declined or there is no token.
+     */
+    private String declinedField(AccessToken accessToken) {
+        if (accessToken == null || accessToken.getDeclinedPermissions() == null) {
+            return null;
+        }
+        for (String[] field : USER_FIELDS) {
+            if (field[2] != null && accessToken.getDeclinedPermissions().contains(field[2])) {
+                return field[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The read permissions named in USER_FIELDS, in row order and without duplicates.
+     */
+    private static String[] requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        for (String[] field : USER_FIELDS) {
+            if (field[2] != null && !required.contains(field[2])) {
+                required.add(field[2]);
+            }
+        }
+        return required.toArray(new String[required.size()]);
     }
 
     public void logoutFacebook() {
@@ -126,7 +181,8 @@
     }
 
     /**
-     * success receives the six-entry map; failure receives the field name chosen by missingField.
+     * success receives the six-entry map; failure receives the Graph name of the field whose
+     * permission was declined or, after a response, the field chosen by missingField.
      */
     public interface GetUserCallback {
         void success(Map<String, String> userMap);
